The order of the customer fields in the parcel is spelled out twice, once in writeToParcel and once in createFromParcel, and only a comment asks people to keep the two in step. Five of the six values are nullable strings, so a swapped or forgotten line still compiles and silently puts one value into another property. Please rework the parcelling so that the order of these string values is stated once and both directions follow it. The parcel layout must stay as it is today, and existing callers of CREATOR and writeToParcel must keep working unchanged.

writeToParcel writes the id as an int and then name, phone, email, address and updatedAt as strings. createFromParcel reads an int and five strings in that same sequence and passes them to the constructor as named arguments. A parcel carries no field names, so position alone decides which value ends up where. The two sequences agree today, so there is no wrong result to fix. The weakness is that only the header comment holds them together.

The compiler cannot help with this, because the five strings all go through writeString and readString. The named arguments in createFromParcel look like protection, but they only say which property receives a value. They do not say which value comes next, since Kotlin evaluates the arguments in the order in which they are written. Somebody who sorts those arguments for readability therefore changes the read order without any warning.

Take a customer with id 3, name "Shop", phone "0812", email "mail", address "street" and updatedAt "2024-01-02". The present lines write 3, "Shop", "0812", "mail", "street", "2024-01-02" and read them back correctly. If the email argument were moved above the phone argument in createFromParcel alone, the copy would have email "0812" and phone "mail". With one shared order, the same customer produces the same six values in the same positions. Swapping two entries of that order then moves both the write and the read, so phone still comes back as "0812".

A forgotten line is worse than a swap, because a customer can sit inside a larger parcel. The checkout model reads an int flag and then calls Customer.CREATOR.createFromParcel on its own parcel, and it writes the customer with writeToParcel. If one side handled one string fewer than the other, anything that follows the customer in that parcel would be read from the wrong position. Driving both loops from one list makes the number of strings written and read equal by construction.

I will put the order into a private list in the companion object, holding property references typed as KMutableProperty1<Customer, String?>. writeToParcel writes the id and then calls get on each reference. createFromParcel builds a customer from the id and then calls set on each reference. The type does useful work here: a read-only property or one that is not a nullable string is rejected at compile time. Calling get and set on such references needs only the Kotlin standard library, not the separate full reflection library, so one import is enough.

The id stays outside the list because it is the only int. I could describe every field with a pair of read and write lambdas and include the id, but then each entry would again name its property twice, which is the duplication I want to remove. One writeInt and one readInt, each as the first statement of its function, are easy to keep in step. Generating the parcel code with the Parcelize plugin is the other obvious route. It depends on build configuration, though, and it would replace the explicit CREATOR field that the checkout model uses by name, so I prefer to keep the handwritten implementation.

Reading now happens in two steps: the customer is constructed with only its id, and the strings are assigned afterwards. This needs defaults for the other constructor parameters, and the compiler confirms that. The half-filled object never leaves createFromParcel before the loop has finished. A null string is still written with writeString and read with readString, so null and the empty string remain distinct. The Creator instance does not touch the list when it is constructed, so the initialisation order of the two companion values does not matter.

The list is a private value in the companion object, which is static on the JVM, and Gson skips static fields by default, so the JSON form of a customer does not gain a key. CREATOR keeps its type and its @JvmField annotation, and the signatures of writeToParcel and createFromParcel do not change. The header comment has to change, because it tells the reader to maintain two orders by hand. It should point to the list instead and say that a new string property meant for the parcel belongs there. Leaving a property out of the list still loses it in transit, so that sentence matters.

A test should write a customer with six distinct values to a parcel, reset the position and check that the copy equals the source. It should also read the raw parcel as one int followed by five strings in the present order, because a round trip alone cannot notice that the layout has moved. A customer with null strings, followed by a marker int in the same parcel, would pin down both null handling and the number of values consumed.

@@ -1,8 +1,9 @@
 /*
  * Holds a customer record whose Gson keys differ from the property names, and implements
- * Parcelable by hand so it can be passed through Android bundles and intents. writeToParcel and
- * Creator.createFromParcel must keep the same field order (id, name, phone, email, address,
- * updatedAt), because the parcel is read back by position.
+ * Parcelable by hand so it can be passed through Android bundles and intents. The parcel is read
+ * back by position: the id comes first, then the strings in the order of PARCEL_STRINGS, which
+ * both writeToParcel and Creator.createFromParcel follow. A new nullable string property that has
+ * to travel in the parcel must be added to that list.
  */
 package com.elnelia.myla.core.source.model
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.elnelia.myla.util.startWithZeroPhone
+import kotlin.reflect.KMutableProperty1
 
 data class Customer(
     var id: Int = 0,
@@ -40,28 +42,19 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.let { p ->
-            with(p) {
-                writeInt(id)
-                writeString(name)
-                writeString(phone)
-                writeString(email)
-                writeString(address)
-                writeString(updatedAt)
-            }
+        parcel.writeInt(id)
+        PARCEL_STRINGS.forEach { property ->
+            parcel.writeString(property.get(this))
         }
     }
 
     class Creator : Parcelable.Creator<Customer> {
         override fun createFromParcel(parcel: Parcel): Customer {
-            return Customer(
-                id = parcel.readInt(),
-                name = parcel.readString(),
-                phone = parcel.readString(),
-                email = parcel.readString(),
-                address = parcel.readString(),
-                updatedAt = parcel.readString()
-            )
+            val customer = Customer(id = parcel.readInt())
+            PARCEL_STRINGS.forEach { property ->
+                property.set(customer, parcel.readString())
+            }
+            return customer
         }
 
         override fun newArray(size: Int): Array<Customer?> {
@@ -70,6 +63,16 @@
     }
 
     companion object {
+        // String properties in the order in which they follow the id in the parcel; used for both
+        // writing and reading, so the two directions cannot drift apart
+        private val PARCEL_STRINGS: List<KMutableProperty1<Customer, String?>> = listOf(
+            Customer::name,
+            Customer::phone,
+            Customer::email,
+            Customer::address,
+            Customer::updatedAt
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<Customer> = Creator()
     }
